The reseller table can only be listed or counted as a whole. The reseller picker gets every row, headed by the prompt label, and there is no way to narrow it to the resellers whose name or mobile number contains some typed text. With many imported resellers, finding one by part of a name or number is slow. Listing and counting should both accept an optional search text that matches part of the name or mobile. Typed `%` or `_` must match literally, not as wildcards. Existing calls without a search text must keep returning exactly what they return today.

Today `getAll(Boolean isOnlineId)` runs a plain "SELECT * FROM reseller" with no arguments. If the cursor has rows, it puts the `R.string.selectReseller` label first and then one item per row. That item is either the online_id or the "name - mobile (Balance: x)" text. `total()` runs "SELECT id FROM reseller" and returns the cursor's row count. Neither method takes any condition, so a screen that wants a shorter list has to fetch everything and filter the strings itself. Filtering the display strings is awkward. The balance part of the text would also match, and the id list from `getAll(true)` would have to be filtered in step with it by position.

The reseller balance screen builds two parallel lists, one from `getAll(false)` and one from `getAll(true)`, and relies on item i+1 of each describing the same row. Any narrowing therefore belongs in the query itself. Then both lists come from the same WHERE clause and stay aligned, just as they are now for the full table.

I want an overload `getAll(Boolean isOnlineId, String search)` and an overload `total(String search)`. The existing one-argument `getAll` and no-argument `total` delegate with a null search. That keeps every current caller compiling and getting the same result. The import code calls `total()` after adding rows, and the balance screen calls `getAll(false)` and `getAll(true)`. Both must behave exactly as before. With a null search the SQL text becomes "SELECT * FROM reseller" (or "SELECT id FROM reseller") with null selection arguments, which is precisely what runs today.

The condition itself is "name LIKE ? OR mobile LIKE ?", with both arguments bound to the search text wrapped in `%`. I match on name and mobile only, not on balance. A user looking for a reseller types part of who they are, not a number that changes with every transaction. Binding the values as arguments, the same way `isNotExist` binds its id, keeps the typed text out of the SQL string.

A plain LIKE treats `%` and `_` in the typed text as wildcards. Someone typing "0_2" would match "012", "0A2" and so on, and a lone "%" would match everything. To make typed text literal I escape backslash, `%` and `_` with a backslash and add ESCAPE '\' to each LIKE. The backslash has to be escaped first, otherwise the backslashes inserted for `%` and `_` would be doubled again. In Java source this is `replace("\\", "\\\\")` followed by `replace("%", "\\%")` and `replace("_", "\\_")`. The SQL string literal " ESCAPE '\\'" in Java becomes ESCAPE '\' in SQLite, which is the valid single-character escape.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "ab" finds "Abdul". Letters outside ASCII compare case-sensitively. I note that in the helper's comment rather than trying to fold case myself, since lower-casing in Java and in SQLite would disagree for those letters anyway.

I considered building the filter by string concatenation inside each method, but both `getAll` and `total` need the same clause and the same arguments. Two small private helpers keep them from drifting apart. `searchClause` returns either an empty string or the WHERE text. `searchArgs` returns either null or the two-element pattern array. A third helper does the escaping. Both helpers decide "no filter" with the same test, a null or whitespace-only search. A blank search box therefore lists everything instead of running `LIKE '%%'` or `LIKE '% %'`.

I trim the search before building the pattern. A trailing space from the keyboard should not turn "Ali" into "Ali " and miss "Khan Ali" at the end of a name. Inner spaces stay, so "Ali K" still requires that exact run of characters.

The label rule needs a decision. The current method adds the prompt label only when the cursor has rows, so an empty table gives an empty list. I keep that unchanged for filtered queries. When nothing matches, both lists are empty, without the label. The two parallel lists still have the same length and alignment, and a caller can detect "no match" by an empty list the same way it detects an empty table today. I update the doc comments to say so, and the class header to mention that lists and counts can be narrowed.

Take two rows: ("A", "0123", "50") with online_id 7 and ("B", "0456", "20") with online_id 9. Today `getAll(false)` gives [label, "A - 0123 (Balance: 50)", "B - 0456 (Balance: 20)"], and there is no way to ask for less. After the change, `getAll(false, "45")` runs the WHERE with pattern "%45%", matches only the mobile 0456, and gives [label, "B - 0456 (Balance: 20)"]. `getAll(true, "45")` gives [label, "9"], and `total("45")` returns 1. `getAll(false, null)` and `getAll(false, "  ")` both give the same three-item list as today.

Now take a search of "5%". Without escaping, the pattern would be "%5%%", which matches anything containing a 5, so both rows (0123 has no 5, but balance is not searched; 0456 has a 5) would come down to row B. With escaping, the pattern is "%5\%%" and matches only text containing the two characters "5%", so nothing matches. That gives an empty list from `getAll` and 0 from `total`. The balance "50" is never searched, so it cannot cause a match either way.

Beyond the two overloads, the doc comments and the helpers, nothing else in the class needs to change. `add`, `deleteAll`, `isNotExist` and `deleteById` have no reason to know about searching. The helpers open nothing themselves, so the rule that each public method opens and closes the database on its own still holds.

A test should pin down several things. Null and blank searches return exactly the unfiltered list and count. A partial name and a partial mobile each match. Case differences in ASCII letters still match. `%`, `_` and a backslash in the search match only literally. A search with no match gives an empty list from both `getAll` variants and 0 from `total`. For a mixed table, `getAll(false, s)` and `getAll(true, s)` return lists of equal length whose items belong to the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps reseller entries (online_id, name, mobile, balance) in the local reseller table and turns
- * them into string lists headed by a prompt label. add replaces any row that has the same
- * online_id. Every method opens and closes the helper on its own, so calls do not nest.
+ * them into string lists headed by a prompt label. Lists and counts can be narrowed to rows whose
+ * name or mobile contains a search text. add replaces any row that has the same online_id. Every
+ * method opens and closes the helper on its own, so calls do not nest.
  */
 package com.melmeto.aims7.databases;
 
@@ -81,13 +82,22 @@
     /**
      * With isOnlineId true each item is the online_id; otherwise it is display text built from
      * name, mobile and balance. The label comes first only when rows exist, so item i+1 belongs to
-     * row i.
+     * row i. Same as getAll(isOnlineId, null), which lists every reseller.
      */
     public ArrayList<String> getAll(Boolean isOnlineId) {
+        return getAll(isOnlineId, null);
+    }
+
+    /**
+     * Like getAll(isOnlineId), but keeps only rows whose name or mobile contains search. A null or
+     * blank search keeps every row. When no row matches the list is empty, without the label, so
+     * the online_id list and the display list for the same search still line up item by item.
+     */
+    public ArrayList<String> getAll(Boolean isOnlineId, String search) {
         final ArrayList<String> array = new ArrayList<>();
         open();
-        String sql = "SELECT * FROM reseller";
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql = "SELECT * FROM reseller" + searchClause(search);
+        Cursor cursor = database.rawQuery(sql, searchArgs(search));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             array.add(context.getResources().getString(R.string.selectReseller));
@@ -122,8 +132,16 @@
      * Counts resellers by selecting every id and taking the cursor's row count.
      */
     public int total() {
+        return total(null);
+    }
+
+    /**
+     * Counts resellers whose name or mobile contains search, with the same matching as
+     * getAll(isOnlineId, search). A null or blank search counts every row.
+     */
+    public int total(String search) {
         open();
-        Cursor cursor = database.rawQuery("SELECT id FROM reseller", null);
+        Cursor cursor = database.rawQuery("SELECT id FROM reseller" + searchClause(search), searchArgs(search));
         int nummer = cursor.getCount();
         cursor.close();
         close();
@@ -147,4 +165,35 @@
         }
         close();
     }
+
+    /**
+     * Returns the WHERE part that keeps rows whose name or mobile contains search, or an empty
+     * string when search is null or blank. LIKE ignores case for ASCII letters only, and the
+     * ESCAPE makes %, _ and backslash in search match literally.
+     */
+    private String searchClause(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return "";
+        }
+        return " WHERE name LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Returns the bound values for searchClause, one pattern for name and one for mobile, or null
+     * when search is null or blank.
+     */
+    private String[] searchArgs(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(search.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Escapes backslash first, then % and _, so typed text is not read as LIKE wildcards.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
